A swipeable row can only be opened, closed or fully opened with a horizontal drag or a tap on an already revealed menu item. Someone using a screen reader or switch access cannot drag, so they cannot reach the menu and cannot delete or confirm an item. Swipeable rows should offer these outcomes as standard accessibility actions, using the system labels: expand to reveal the menu, collapse to close it, and dismiss to fully open the row. A row that would not accept a swipe at that moment should offer none of them.

Every way into the menu today is a finger gesture. The constructor calls setClickable(true), so accessibility services see the row as one clickable node with a plain click action. Nothing in the file adds accessibility actions or overrides performAccessibilityAction. The three outcomes that settleSwipe picks between, closed, small open and full open, can only be reached by scrolling mContentView with a drag. The only other route is a tap on a menu item, and that needs a row that is already open. With a screen reader, a double tap becomes a click on the row, so the row never gets any scroll and the menu stays out of reach.

I want to expose those three outcomes through the platform's standard actions. AccessibilityNodeInfo.AccessibilityAction already has ACTION_EXPAND, ACTION_COLLAPSE and ACTION_DISMISS, and the system supplies spoken labels for them. That fits well here, because this layout has no string resources of its own, and custom actions would need new labels in another file. Expand means reveal the menu at its small-open width, collapse means close, and dismiss means the full-open slide that ends in tryDeleteItem. Those are close to what a user of these services expects the words to mean.

For full open I do not need new motion. animateOpenMenu already slides the content to the right target for both builder settings and calls tryDeleteItem when the slide ends. Calling it from the dismiss action gives exactly what tapping the first menu item gives. With needConfirm the row stops at its resting point and the full-open spring is only retargeted. Without it, the row slides past its width and the full-open listener fires. Closing is also covered already: closeMenu ends the scroll spring and starts it again, which is what the touch code does on a release below the thresholds.

Small open is the missing piece. Today it happens only inside settleSwipe, after a drag has already left a scroll somewhere between the thresholds, and there it only changes the end value of mSmallOpenAnimator. I would rather not depend on what setFinalPosition does with no drag behind it. The animator in animateOpenMenu is a better model. It is a ValueAnimator.ofInt from the current scroll to a target, fed through AnimatorUpdateDispatcher with code 5. That dispatcher probably ends up in applyScrollAnimation, as the open slide does. applyScrollAnimation turns each value into a delta and moves the content, the item width logic (with byUser false, so no haptic tick) and both menu items by that same delta. This is what keeps the menu items aligned with the content. So I am moving that animator construction into a private slideContentTo(targetScrollX, duration, fullOpenOnEnd). animateOpenMenu calls it with fullOpenOnEnd true and keeps its targets and durations. The expand action calls it with the small-open width and false. For the expand duration I use the same 250 ms that animateOpenMenu uses for the confirm slide.

Before that slide starts, the expand action ends mScrollAnimator and mSmallOpenAnimator. If the row is still closing after an earlier gesture, the close spring would otherwise keep pulling the content toward zero while the ValueAnimator pushes it out. I do this only in the accessibility path. Changing animateOpenMenu's behaviour for ordinary taps is not part of this task.

The actions must appear only when a swipe would be accepted. The new canOfferMenuActions check asks for swiping on, a builder with a mode other than NONE, a content view and a menu view, and a bound wrapper. It then turns the actions off while mItemDeleteStated is set and while the RecyclerView's initState equals 2, the same state that blocks touch handling. The null checks matter here for a reason the touch path does not have. Node info can be requested at any time after the row is attached, possibly before bindViewHolder has stored mSwipeMenuViewHolder. Reading recyclerView from an unbound wrapper would throw. SkySwipeRecyclerView calls setSwipeEnable on each row, and node info is built on demand, so a row with swiping off simply stops listing the actions the next time a service asks.

onInitializeAccessibilityNodeInfo adds collapse when isMenuOpen() and expand otherwise, and it always adds dismiss. A row is open when its scroll is more than 5 px. So a row that a drag left at 3 px still offers expand rather than collapse, which matches how bindViewHolder and the hit tests treat it. performAccessibilityAction checks the same state again before acting. Expand on an open row and collapse on a closed one fall through to super, and super reports the action as not handled. Anything the row does not handle, including the click, still goes to super unchanged.

Take a 1000 px row with a small-open width of 300. Today a screen-reader user on that row hears it as clickable, and activating it only produces a click. Under the new code, the closed row offers expand and dismiss. Expand runs a 250 ms slide from scroll 0 to 300. Each frame applies its delta to the content and both items, so the row ends where a short drag would have snapped it. Once the scroll is past 5, the row offers collapse and dismiss, and collapse starts the close spring from 300.

Take the same row in mode TWO with needConfirm, a big item width of 300 and a margin of 20. Dismiss from closed slides to 500 + 150 + 20 = 670 over 250 ms. Then tryDeleteItem retargets the full-open spring to the same point, just as a tap on the first item does. Without needConfirm, dismiss slides to 1000 plus mMenuTwoWidth over 350 ms. When the slide ends, tryDeleteItem sets mItemDeleteStated and calls onItemFullOpen. From that moment canOfferMenuActions returns false, so the row offers no more menu actions until the next bind clears the flag.

Nothing a caller uses changes. The names used by SwipeAdapterWrapper, SkySwipeRecyclerView and AnimatorUpdateDispatcher stay as they are. applyScrollAnimation keeps its signature, and the touch paths are untouched. animateOpenMenu keeps its targets, durations, interpolator and end listener, now inside the helper. Its comment about what happens once the row has slid out moves with the call. The new code needs two imports, android.os.Bundle for the performAccessibilityAction signature and android.view.accessibility.AccessibilityNodeInfo. Both are framework classes on the same platform the file already builds against.

Two comments become incomplete, and I am mending them. The header describes touch as the only input, so it gains a sentence about the three actions. The isMenuOpen comment lists the places in this file that rely on the open check, and the accessibility actions now belong on that list.

I considered hiding the menu items from accessibility while the row is closed, and sending a content-changed event after each action. The menu view is laid out past the row's right edge, so services probably treat its items as not visible already. Services also rebuild node info when they query it, so the action list follows the scroll without an extra event. I am leaving both out to keep this change about one thing.

A test should pin down the action set in each state: expand and dismiss on a closed bound row, and collapse and dismiss once the scroll is past 5. It should check that no menu actions appear with swiping off, in mode NONE, before bind, or after a full open has set mItemDeleteStated. It should also check that expand leaves the content scroll and both items' scroll at the small-open width. Finally, it should check that dismiss without needConfirm reaches the listener exactly once, with the row's adapter position.

@@ -7,7 +7,9 @@
  * tryDeleteItem. Springs that an AnimationController drives carry out those moves, and their
  * update listeners copy each position into the menu scroll or width. onFinishInflate must run
  * before any swipe because it builds the springs, and bindViewHolder must run before touch events
- * because they read the bound adapter wrapper.
+ * because they read the bound adapter wrapper. Screen reader users, who cannot drag, get the same
+ * three outcomes as accessibility actions: expand snaps to small open, collapse closes, and dismiss
+ * slides to full open.
  */
 package com.solmevia.skydesign.swiperecyclerview;
 
@@ -16,11 +18,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -358,8 +362,8 @@
     }
 
     /**
-     * The touch routing, the menu hit tests and bindViewHolder all use this check to decide
-     * whether the row is open.
+     * The touch routing, the menu hit tests, bindViewHolder and the accessibility actions all use
+     * this check to decide whether the row is open.
      */
     public final boolean isMenuOpen() {
         // 滑动距离不超过5px时仍视为关闭
@@ -710,15 +714,26 @@
             duration = 350;
         }
 
-        ValueAnimator ofInt = ValueAnimator.ofInt(mContentView.getScrollX(), i);
+        // Once the row has slid out, the full-open step (confirm or delete) follows.
+        slideContentTo(i, duration, true);
+    }
+
+    /**
+     * Slides the content, the item width logic and both menu items from the current scroll to the
+     * given scroll with the same easing as animateOpenMenu. When fullOpenOnEnd is set,
+     * tryDeleteItem runs once the slide ends.
+     */
+    private void slideContentTo(int targetScrollX, int duration, boolean fullOpenOnEnd) {
+        ValueAnimator ofInt = ValueAnimator.ofInt(mContentView.getScrollX(), targetScrollX);
         ofInt.addUpdateListener(new AnimatorUpdateDispatcher(5, this));
-        // Once the row has slid out, the full-open step (confirm or delete) follows.
-        ofInt.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                tryDeleteItem();
-            }
-        });
+        if (fullOpenOnEnd) {
+            ofInt.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    tryDeleteItem();
+                }
+            });
+        }
         ofInt.setInterpolator(new EaseInterpolator(5));
         ofInt.setDuration(duration);
         ofInt.start();
@@ -931,6 +946,67 @@
     }
 
     /**
+     * True when the row would accept a swipe right now: swiping on, a menu mode set, a bound
+     * wrapper, not in the full-open state and the RecyclerView state not equal to 2. Node info can
+     * be requested before bindViewHolder, so the wrapper is checked too.
+     */
+    private boolean canOfferMenuActions() {
+        if (!mSwipeEnable || mContentView == null || mMenuView == null
+                || mMenuView.getMSwipeMenuBuilder() == null
+                || mMenuView.getMSwipeMenuBuilder().menuMode == SwipeMenuBuilder.MenuMode.NONE) {
+            return false;
+        }
+        if (mItemDeleteStated || mSwipeMenuViewHolder == null) {
+            return false;
+        }
+        return mSwipeMenuViewHolder.recyclerView.initState != 2;
+    }
+
+    /**
+     * Offers expand on a closed row and collapse on an open one, plus dismiss for full open, so the
+     * menu can be reached without a drag. The system supplies the spoken labels.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!canOfferMenuActions()) {
+            return;
+        }
+        if (isMenuOpen()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        } else {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+    }
+
+    /**
+     * Expand slides to the small-open width, collapse closes like a short release, and dismiss
+     * runs the same slide as a tap on the first menu item.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canOfferMenuActions()) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isMenuOpen()) {
+                // A close still running would pull the content back during the slide.
+                mScrollAnimator.endAnimation();
+                mSmallOpenAnimator.endAnimation();
+                slideContentTo((int) mMenuView.getSmallOpenWidth(), 250, false);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isMenuOpen()) {
+                closeMenu();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                animateOpenMenu();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * With needConfirm, it only retargets the full-open spring to the same resting point as
      * animateOpenMenu. Otherwise the listener fires only when set and when the row has a position.
      * mItemDeleteStated then blocks touch handling until the next bind.
